Every building outline looks the same whether the building is barely started or finished. The client already receives each building's completion, but the outline ignores it, so with several sites in view a player cannot tell which ones still need work. The outline should show progress. The lower share of its height, matching the completion, stays green, and everything above that turns orange. A selected building keeps its own colour throughout, with a line marking the level reached. Finished buildings, and buildings whose completion is not known, should look exactly as they do today.

The outline colour currently depends on one question only: is this building the selected one? If so, it gets (1, 1, 0.2) at full alpha, otherwise green at 0.8 alpha. A single renderLineBox call then draws the whole of slightlyBiggerBox in that colour. Nothing on that path consults completion, although the class keeps a completion value per building id, and updateBuildingCompletion fills it as packets arrive. The selection HUD reads that value, but only for the selected building, so comparing several sites means selecting them one after another.

The missing piece is therefore purely in drawing. I want the outline to answer two things at a glance: is this building finished, and roughly how far along is it? Splitting the box by height does both. The part below the completion level keeps the usual colour, the part above it is orange, and the place where they meet works like the mark on a gauge.

The obvious alternative is to blend one colour from orange to green over the whole box. I decide against it because the intermediate shades are hard to read as amounts, and a blend that passes near yellow starts to resemble the selection colour. A fixed orange of (1.0, 0.5, 0.0) stays apart from both the green and the selected yellow, and the height carries the quantity. The status value is another candidate for colouring, but it answers a different question and I leave it alone.

Selection has to survive this. If the upper part went orange for a selected building too, one at zero completion would be entirely orange and differ from its neighbours only in alpha, which is too weak a cue when the player has just picked it. So for a selected building the upper part reuses the same r, g and b. The split still shows, because both parts have an edge at the completion level, and that leaves a ring around the box at the right height.

Take a box with minY 63.998 and maxY 74.002, and a stored completion of 0.5. Today that gives one green box from 63.998 to 74.002. With the split, the height of 10.004 times 0.5 is 5.002, so the level sits at 69.0: green runs from 63.998 to 69.0 and orange from 69.0 to 74.002. At 0.25 the level is 66.499, and about three quarters of the outline is orange.

The ends of the range need care, since a part with no height would still draw a flat ring on top of an existing edge. At completion 0 the level equals minY, so only the upper part is drawn and the box is wholly orange, or wholly yellow if selected. At 1.0 the level is maxY and only the lower part is drawn, with the same corners, colour and alpha as today. A building with no completion entry takes that same path. I prefer that to treating it as zero, because a missing value says nothing about the building, and painting it orange would claim work is outstanding.

NaN is the awkward input. updateBuildingCompletion clamps with Math.max and Math.min, and both pass NaN through, so it can end up in the map. A level computed from it would fail both height comparisons, and the outline would vanish where today it is drawn in full. Writing the finished test as a negated less-than sends NaN down the full-outline path, so the building stays visible. I keep that decision on the drawing side and leave what gets stored, and so what the HUD reads, as it is.

Apart from NaN, the level stays inside the box only because the stored value is clamped to 0..1. That clamp now matters to the drawing as well, so the comment beside it should say so, or someone could later relax it without seeing the consequence. The comment on outline colours and the description at the top of the class also need to mention the split.

The level calculation goes in its own small method, separate from the drawing, and a second helper draws one vertical part of the box so the renderLineBox arguments are not spelled out twice. Both parts go to the same vertexConsumer inside the same pushed pose, so they share the camera shift. The cost is at most one more line box per unfinished building, which should be negligible. The ring at the level is drawn twice for a partly built one, with the upper part last, so on an unselected building it will probably look closer to orange than green.

A test should pin down the level for a known box: minY at 0, the midpoint at 0.5, and maxY for 1.0, for a missing entry and for NaN. A recording vertex consumer could then confirm that 0 and 1.0 each produce a single box, that 0.5 produces two, and that a selected building never receives the orange. How the colours read against real terrain still has to be checked in the game.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's copy of placed building regions, keyed by building id, along with their
  * completion and status. It draws their outlines when the player holds a building tool or uses
- * build mode in freecam. Buildings arrive through addBuilding and leave through removeBuilding or
+ * build mode in freecam, and splits the outline of an unfinished building at the height that
+ * matches its completion. Buildings arrive through addBuilding and leave through removeBuilding or
  * clear, and these also keep a chunk-to-id index in step with each building's block bounds.
  * Queries find the building at a block, along a ray, or near an area, all using inclusive block
  * bounds. All state lives in the one instance returned by getInstance.
@@ -40,6 +41,14 @@
     private static final PlacedBuildingRenderer INSTANCE = new PlacedBuildingRenderer();
     
     private static final int MAX_BUILDING_RENDER_DISTANCE = 256;
+
+    /**
+     * Colour of an unfinished building's outline above its completion level. Orange stays distinct
+     * from the green of the finished part and the yellow of the selected building.
+     */
+    private static final float UNFINISHED_RED = 1.0f;
+    private static final float UNFINISHED_GREEN = 0.5f;
+    private static final float UNFINISHED_BLUE = 0.0f;
     
     /**
      * Concurrent maps let entries be added or removed while a render or query loop iterates them,
@@ -219,13 +228,19 @@
     private void renderBuildingOutline(PoseStack poseStack, VertexConsumer vertexConsumer, 
                                       PlacedBuildingSyncPacket.BuildingData building, Vec3 cameraPos) {
         // The selected building is drawn opaque in (1, 1, 0.2); every other building is green at
-        // 0.8 alpha.
+        // 0.8 alpha, with the part above its completion level in orange at the same alpha.
         boolean isSelected = building.buildingId.equals(selectedBuildingId);
 
         float r = isSelected ? 1.0f : 0.0f;
         float g = 1.0f;
         float b = isSelected ? 0.2f : 0.0f;
         float alpha = isSelected ? 1.0f : 0.8f;
+
+        // The selected building keeps its colour above the level too, so it stays recognizable
+        // even at zero completion.
+        float upperR = isSelected ? r : UNFINISHED_RED;
+        float upperG = isSelected ? g : UNFINISHED_GREEN;
+        float upperB = isSelected ? b : UNFINISHED_BLUE;
 
         poseStack.pushPose();
         // Translating by the negative camera position lets the box use world coordinates while the
@@ -247,15 +262,44 @@
         // them.
         AABB slightlyBiggerBox = box.inflate(0.002);
 
+        double levelY = getCompletionLevelY(building.buildingId, slightlyBiggerBox);
+
+        // A part without height is left out, so zero completion draws only the upper part and a
+        // finished building only the lower one.
+        if (levelY > slightlyBiggerBox.minY) {
+            renderOutlinePart(poseStack, vertexConsumer, slightlyBiggerBox,
+                    slightlyBiggerBox.minY, levelY, r, g, b, alpha);
+        }
+        if (levelY < slightlyBiggerBox.maxY) {
+            renderOutlinePart(poseStack, vertexConsumer, slightlyBiggerBox,
+                    levelY, slightlyBiggerBox.maxY, upperR, upperG, upperB, alpha);
+        }
+
+        poseStack.popPose();
+    }
+
+    /**
+     * Height inside the box that matches the building's completion. A building with no known
+     * completion counts as finished, so its outline is not split.
+     */
+    private double getCompletionLevelY(UUID buildingId, AABB box) {
+        Float completion = buildingCompletion.get(buildingId);
+        // The negated comparison also catches NaN, which would otherwise hide the outline.
+        if (completion == null || !(completion < 1.0f)) {
+            return box.maxY;
+        }
+        return box.minY + (box.maxY - box.minY) * completion;
+    }
+
+    private void renderOutlinePart(PoseStack poseStack, VertexConsumer vertexConsumer, AABB box,
+                                   double bottomY, double topY, float r, float g, float b, float alpha) {
         LevelRenderer.renderLineBox(
                 poseStack,
                 vertexConsumer,
-                slightlyBiggerBox.minX, slightlyBiggerBox.minY, slightlyBiggerBox.minZ,
-                slightlyBiggerBox.maxX, slightlyBiggerBox.maxY, slightlyBiggerBox.maxZ,
+                box.minX, bottomY, box.minZ,
+                box.maxX, topY, box.maxZ,
                 r, g, b, alpha
         );
-
-        poseStack.popPose();
     }
     
     /**
@@ -358,7 +402,8 @@
         if (buildingId == null) {
             return;
         }
-        // Clamped to 0..1, so 1.3 is stored as 1.0 and -0.2 as 0.0.
+        // Clamped to 0..1, so 1.3 is stored as 1.0 and -0.2 as 0.0. The outline relies on this to
+        // keep its completion level inside the building's box.
         float clamped = Math.max(0.0f, Math.min(1.0f, completion));
         buildingCompletion.put(buildingId, clamped);
     }
